The capability reply lists each driving-alert option with a number, as in "laneDeviationWarning":0 in the sample. Today only the presence of each key is kept and the number is thrown away. A screen that wants to know what the device actually reported for an option therefore has to parse the JSON again itself. The object should also keep the value reported for each of the five options. Keys that are missing or not numeric need a clear "nothing reported" result. The existing presence flags must behave exactly as they do now, because the settings screens already rely on them.

Right now `resolve` asks `resolveParamObject` for the parameter object and then sets five booleans with `paramObject.has(...)`, one for each key: "fatiguedDrivingAlert", "collisionPreventionAlert", "laneDeviationWarning", "speedingPrompt" and "SDAbnormalTip". The file's own comments already say that only presence counts. The number next to each key is read by nothing. In the sample reply, `hasLaneDeviationWarning` becomes true even though the device sent 0, and that 0 is lost once `resolve` returns.

The cause is a design choice, not a bug. The object was built to answer "should this switch be shown", and for that presence is enough. The reply carries more than that, though, and this object is the only place that parses it. `CapabilityApi.handleGetIntelligentAlertCapabilitiesResult` builds the object, calls `resolve`, and hands it to a listener. Anyone who needs the number has no way to get it from the object.

I do not want to change the meaning of the `has` methods. The settings activity passes `hasSDAbnormalTip()`, `hasFatiguedDrivingAlert()` and `hasSpeedingPrompt()` into its helpers to decide whether a row appears. It takes the current on/off state from a different object's getters. If `has` switched to "value is non-zero", the lane deviation row would disappear for a device that sends 0 but does support the option. So the presence flags stay exactly as they are, and the values sit beside them.

One tempting shortcut is to keep the whole parameter `JSONObject` and let callers read what they like. That is a poor fit here. The class is `Serializable`, and org.json's `JSONObject` is not, so a kept reference would break that. It would also push the key names, including the unusual capital "SDAbnormalTip", out to every caller. Five typed fields keep the key knowledge inside the class, like the existing flags.

For the "nothing reported" case I use a public constant, `VALUE_ABSENT`, set to -1, instead of a nullable `Integer`. The file works only with primitives. The sample reply only ever uses 0 and 1, so -1 cannot be confused with a real report. It also needs to be public so that callers can compare against it without copying the number. Each value field starts at `VALUE_ABSENT`, so a fresh instance means "nothing reported" before `resolve` runs. That matches the flags, which start out false.

Each value is read with `paramObject.optInt(key, VALUE_ABSENT)` using the same literal key as the `has` call beside it. `optInt` already does the fallback: a missing key, an explicit JSON null, or text that cannot be read as a number all give the default. So presence and value can disagree, and that is intended. A reply like "speedingPrompt":"on" gives `hasSpeedingPrompt()` true and a value of `VALUE_ABSENT`. A numeric string such as "1" is probably turned into 1 by `optInt`, which seems reasonable for firmware that quotes its numbers. I put this in the comment in `resolve`, so nobody later reads `VALUE_ABSENT` as meaning the key was missing.

Take the sample reply. Today it gives all five flags true and nothing else. With the new code the flags are still all true. `getFatiguedDrivingAlertValue()`, `getCollisionPreventionAlertValue()`, `getSpeedingPromptValue()` and `getSDAbnormalTipValue()` return 1, and `getLaneDeviationWarningValue()` returns 0. Now take a reply whose parameter object holds only "SDAbnormalTip":1. Today `hasSDAbnormalTip()` is true and the other four flags are false. Afterwards the flags are the same, `getSDAbnormalTipValue()` is 1, and the other four value getters return -1.

When `resolveParamObject` returns null, the existing code leaves the flags untouched. I keep that behaviour for the values too, so they stay at whatever they held before. On a new instance, which is how `CapabilityApi` uses the class, that means `VALUE_ABSENT`. The comment above the null check currently talks only about flags being false. I reword it to cover both kinds of state, since otherwise it would become incomplete. I also leave alone the exact-case matching the comment describes. The value reads use the same literals, so a key that differs only in case reads as absent for both the flag and the value.

Serialization is the subtle edge case. `serialVersionUID` stays the same, so an instance serialized before this change still deserializes. Its new int fields get the JVM default of 0, not -1, because field initializers do not run during deserialization. That would look like a real "0" report. In practice these objects are probably only passed around inside one running app, through listeners and maybe intent extras, and never stored across versions. So I accept this rather than bump the UID, which would break deserialization outright. It is worth knowing, though.

The documentation has to follow the code. The header comment says only the presence of a key counts, and without a qualifier that becomes misleading. I reword it so it applies to the `has` flags and mentions the value getters and `VALUE_ABSENT`. The Chinese class Javadoc, which shows the reply format, gets one line saying that the values can be read through the matching getters. The field comments on the booleans are still accurate, so I leave them.

The getters follow the file's layout: a short Javadoc in Chinese, then the method with braces on their own lines. Their names are `getXxxValue`, where Xxx is the key name, capitalised for the first four. That avoids any clash with the `getSDAbnormalTip()`-style getters on the settings object, which return switch state, not capability. All five go in one block after `hasSDAbnormalTip()`. The value fields sit together after the last boolean under one shared comment, so the five existing flag/getter pairs are not spread further apart.

A test should pin down four things. First, with the sample reply, all five flags are true and the values are 1, 1, 0, 1, 1 in the order of the keys above. Second, with an empty parameter object, all flags are false and all values are -1. Third, a key with a non-numeric string value keeps its flag true while its value is `VALUE_ABSENT`. Fourth, an object whose `resolve` finds no parameter object keeps the defaults. Nothing existing changes, so the current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads which driving-alert options a device reports. resolve takes the parameter object from
- * resolveParamObject and sets five flags, one per key, which the getters return. Only the presence
- * of a key counts, not its value, so in the sample reply "laneDeviationWarning":0 still makes
- * hasLaneDeviationWarning true.
+ * resolveParamObject and sets five flags, one per key, which the has getters return. Only the
+ * presence of a key counts for those flags, not its value, so in the sample reply
+ * "laneDeviationWarning":0 still makes hasLaneDeviationWarning true. The value each key carries is
+ * kept as well and returned by the matching value getter, or VALUE_ABSENT when the key is missing
+ * or its value cannot be read as a number.
  */
 package com.calverel.library.model.bo;
 
@@ -15,10 +17,16 @@
  * 请求参数：携带参数名GetIntelligentAlertCapabilities
  * 返回值：{“ret”:0,“alertService”:{“fatiguedDrivingAlert”:1,“collisionPreventionAlert”:
  * 1,“laneDeviationWarning”:0,“speedingPrompt”:1,“SDAbnormalTip”:1}}
+ * 各项返回的数值可通过对应的get...Value方法取得，无此项时为VALUE_ABSENT
  */
 public class GetIntelligentAlertCapabilitiesBO extends BaseBO implements Serializable
 {
     private static final long serialVersionUID = -2733793134197254653L;
+
+    /**
+     * 设备未返回该项，或返回值不是数字时，取值方法返回此值
+     */
+    public static final int VALUE_ABSENT = -1;
     /**
      * “fatiguedDrivingAlert”，此项的有，无不代表请求参数中有无，但有传值,有为true
      */
@@ -40,6 +48,15 @@
      * “SDAbnormalTip”，此项的有，无不代表请求参数中有无，但有传值,有为true
      */
     private boolean hasSDAbnormalTip;
+
+    /**
+     * 各项返回的数值，无此项或不是数字时为VALUE_ABSENT
+     */
+    private int fatiguedDrivingAlertValue = VALUE_ABSENT;
+    private int collisionPreventionAlertValue = VALUE_ABSENT;
+    private int laneDeviationWarningValue = VALUE_ABSENT;
+    private int speedingPromptValue = VALUE_ABSENT;
+    private int sdAbnormalTipValue = VALUE_ABSENT;
 
     /**
      * 是否有疲劳驾驶
@@ -91,12 +108,52 @@
         return hasSDAbnormalTip;
     }
 
+    /**
+     * @return “fatiguedDrivingAlert”的返回值，无此项或不是数字时为VALUE_ABSENT
+     */
+    public int getFatiguedDrivingAlertValue()
+    {
+        return fatiguedDrivingAlertValue;
+    }
+
+    /**
+     * @return “collisionPreventionAlert”的返回值，无此项或不是数字时为VALUE_ABSENT
+     */
+    public int getCollisionPreventionAlertValue()
+    {
+        return collisionPreventionAlertValue;
+    }
+
+    /**
+     * @return “laneDeviationWarning”的返回值，无此项或不是数字时为VALUE_ABSENT
+     */
+    public int getLaneDeviationWarningValue()
+    {
+        return laneDeviationWarningValue;
+    }
+
+    /**
+     * @return “speedingPrompt”的返回值，无此项或不是数字时为VALUE_ABSENT
+     */
+    public int getSpeedingPromptValue()
+    {
+        return speedingPromptValue;
+    }
+
+    /**
+     * @return “SDAbnormalTip”的返回值，无此项或不是数字时为VALUE_ABSENT
+     */
+    public int getSDAbnormalTipValue()
+    {
+        return sdAbnormalTipValue;
+    }
+
     @Override
     public void resolve(JSONObject object)
     {
         JSONObject paramObject = resolveParamObject(object);
-        // With no parameter object the flags are left as they were, which is false on a new
-        // instance.
+        // With no parameter object the flags and values are left as they were, which is false
+        // and VALUE_ABSENT on a new instance.
         if(paramObject != null)
         {
             // Keys are matched exactly, including the capitalised "SDAbnormalTip", so a key that
@@ -106,6 +163,14 @@
             hasLaneDeviationWarning = paramObject.has("laneDeviationWarning");
             hasSpeedingPrompt = paramObject.has("speedingPrompt");
             hasSDAbnormalTip = paramObject.has("SDAbnormalTip");
+
+            // The values are read with the same keys. A missing key, or one whose value cannot be
+            // read as a number, gives VALUE_ABSENT while the flag above may still be true.
+            fatiguedDrivingAlertValue = paramObject.optInt("fatiguedDrivingAlert", VALUE_ABSENT);
+            collisionPreventionAlertValue = paramObject.optInt("collisionPreventionAlert", VALUE_ABSENT);
+            laneDeviationWarningValue = paramObject.optInt("laneDeviationWarning", VALUE_ABSENT);
+            speedingPromptValue = paramObject.optInt("speedingPrompt", VALUE_ABSENT);
+            sdAbnormalTipValue = paramObject.optInt("SDAbnormalTip", VALUE_ABSENT);
         }
     }
 }
